When an employee has several ID cards, the employee sync always takes the first one with a name and a number as the primary card, for both the ordinary and the international cards. A screen that needs a particular kind of document therefore gets whichever card the server lists first. Let the caller state, before sending the request, which ID types it prefers, in order. If no usable card has a preferred type, today's choice should stand. Callers that state nothing must see no difference, and the preference must not become a request parameter.

The parser fills two card lists per employee and picks a primary card from each. Both picks work the same way: walk the list in the order it was built, stop at the first card whose IDName and IDNumber are both non-empty, and store it in UserIDCardBean or IntlIDCardBean. Each card also carries an IDType, but neither loop looks at it. The kind of document that becomes primary is therefore decided purely by list order.

That matters because the class serves quite different screens. Train, hotel, domestic flight and international flight presenters all construct it, each from a params map. These screens probably do not all want the same document, and a caller that does care has to search the card list again after the parse and replace the primary card itself. The selection already lives here, so the preference belongs here too.

Take an employee with two complete cards: the first has IDType 1 and number "X1", the second IDType 2 and number "X2". Under the present loops the primary card is "X1", whatever the caller needs. With a preference for type 2, the new selection returns "X2". With no preference the first pass has nothing to iterate over, the second pass stops at the first usable card, and the answer is "X1" as before.

Now make the second card incomplete, with IDType 2 and an empty IDNumber. A preference for type 2 must not promote it, because the present rule only accepts cards with both a name and a number, and code that reads the primary card probably relies on that. So the usable test applies in the preferred pass as well. No usable card of type 2 exists, the fallback runs, and the result is "X1" again.

I want the preference to be an ordered sequence of types, not a single one. A caller may accept a second kind of document before settling for anything at all, and one value cannot express that. The outer loop therefore runs over the preferred types and the inner one over the cards. With a preference of 3 then 2 on the first example, nothing matches 3, "X2" matches 2, and "X2" wins. Had I nested the loops the other way round, list order would beat the caller's order whenever two preferred types were both present.

The obvious alternative is to follow isInternational and read another key from the map in the constructor. I decide against it because that map is kept as the request parameters, so a new key would probably travel to the server as part of the GET request. The preference concerns only how the response is read. A setter on the object keeps it local, leaves the request as it is, and lets the existing constructor calls compile and behave as they do now.

Another route is to drop employees who lack a preferred card, or to leave their primary card unset. That would turn a preference into a filter, and people would vanish from a list or show up without a document merely because their card is of another type. Falling back to the first usable card is gentler. A caller that strictly needs one type can still compare the IDType of the card it receives.

One detail of the old loops needs care. When no card qualifies, they assign nothing, so the bean keeps whatever value the field starts with. The shared selection returns null in that case, and a plain assignment would overwrite that starting value. I do not want to depend on what EmployeeBean initialises the field to, so each call site assigns only when a card was found. That keeps the unselected case exactly as it is today.

The two loops are the same rule written twice, and the preference would make each copy noticeably longer. I move the rule into one private method and keep the name and number test in a small one beside it, since both passes need it. The parameter is an Iterable of UserIDCardBean, because iteration is all the method needs and it then does not matter which collection type the bean declares for either list. The comments above both call sites describe the first-card rule, so they have to change as well, and the class comment should mention the preference.

One preference covers both card lists. I consider separate settings for ordinary and international cards, but a type that never occurs in one of the lists simply matches nothing there and the fallback takes over. A caller interested in only one of the two primary cards can ignore the other. If the same type number meant different documents in the two lists, a single preference would be too coarse; that is probably not so, as both lists use the same bean, but it is worth checking against the server's codes.

The setter takes varargs and stores a clone, so a caller that later reuses its array cannot alter a choice already made. Calling it with no arguments stores an empty array and so clears the preference. It has to be called before the request is sent, because the value is read while the response is parsed, and I say so in its comment. The field starts as an empty array, which spares the selection a separate case for callers that never touch the setter.

Tests should feed doParserObject a response with the two-card employee and check the primary card with no preference, with type 2, with 3 then 2, and with a type nobody has. A further case gives the preferred type an empty number and expects the fallback. The same set should run on the international list, since it has its own call site. Finally, an employee whose cards are all incomplete should keep the same primary card field as a freshly created EmployeeBean, with and without a preference.

@@ -4,6 +4,8 @@
  * isInternational flag, which later decides which employees are kept. doParserObject does nothing
  * unless the response carries a positive Date. It then skips deleted entries and copies each
  * remaining employee's fields, ID cards, trip limits, cost center and vetting flags into a bean.
+ * A caller may name the ID types it prefers for the primary cards; without a match the first
+ * usable card is taken.
  * Finally it applies the domestic or international filter and stores the response's Name under
  * SearchName. An empty list is still sent when the response is null or has no valid Date.
  */
@@ -39,6 +41,12 @@
     private boolean isInternational;
 
     /**
+     * ID types wanted for the primary cards, most wanted first. Empty means no preference, and then
+     * the first usable card is chosen.
+     */
+    private int[] preferredIdTypes = new int[0];
+
+    /**
      * The params map is kept as the request parameters. An isInternational value that is not a
      * Boolean makes the cast throw, and a null value throws when it is unboxed.
      */
@@ -54,6 +62,17 @@
             isInternational = (boolean) paramsas.get("isInternational");
         }
         Log.i("123", "请求员工=" + paramsas.get("PageIndex"));
+    }
+
+    /**
+     * Sets the ID types to prefer, most wanted first, when the primary ID card and the primary
+     * international ID card of an employee are chosen. An employee without a usable card of these
+     * types still gets the first usable card. Call this before the request is sent; it only affects
+     * how the response is read and is not added to the request parameters. Calling it without
+     * arguments clears the preference.
+     */
+    public void setPreferredIdTypes(int... idTypes) {
+        preferredIdTypes = idTypes.clone();
     }
 
     /**
@@ -109,15 +128,13 @@
                                     idCardBean.IDNumber = idCardObject.optString("IDNumber", "");
                                     contactBean.UserIDCard.add(idCardBean);
                                 }
-                                // The primary ID card is the first one whose name and number are
-                                // both non-empty. For [{IDName "", IDNumber "X"}, {IDName "A",
-                                // IDNumber "Y"}] the second card is chosen. If no card qualifies,
-                                // UserIDCardBean is not assigned here.
-                                for (UserIDCardBean contactIdCardBean : contactBean.UserIDCard) {
-                                    if (StrUtil.isNotEmpty(contactIdCardBean.IDName) && StrUtil.isNotEmpty(contactIdCardBean.IDNumber)) {
-                                        contactBean.UserIDCardBean = contactIdCardBean;
-                                        break;
-                                    }
+                                // Only cards whose name and number are both non-empty qualify, and
+                                // preferred ID types go first. Without a preference, [{IDName "",
+                                // IDNumber "X"}, {IDName "A", IDNumber "Y"}] gives the second card.
+                                // If no card qualifies, UserIDCardBean is not assigned here.
+                                UserIDCardBean primaryCard = choosePrimaryCard(contactBean.UserIDCard);
+                                if (primaryCard != null) {
+                                    contactBean.UserIDCardBean = primaryCard;
                                 }
                             }
 
@@ -141,12 +158,10 @@
                                     contactBean.IntlIDCardList.add(idCardBean);
                                 }
                                 // The international primary card is chosen by the same rule as
-                                // above: the first card with a non-empty name and number.
-                                for (UserIDCardBean intlBean : contactBean.IntlIDCardList) {
-                                    if (StrUtil.isNotEmpty(intlBean.IDName) && StrUtil.isNotEmpty(intlBean.IDNumber)) {
-                                        contactBean.IntlIDCardBean = intlBean;
-                                        break;
-                                    }
+                                // above, including the preferred ID types.
+                                UserIDCardBean primaryIntlCard = choosePrimaryCard(contactBean.IntlIDCardList);
+                                if (primaryIntlCard != null) {
+                                    contactBean.IntlIDCardBean = primaryIntlCard;
                                 }
                             }
 
@@ -250,4 +265,32 @@
         // Runs on every path, so callers always receive a list, possibly empty.
         sendSuccess(employeeBeanList);
     }
+
+    /**
+     * Returns the first usable card of the most wanted ID type that has one, otherwise the first
+     * usable card of any type, or null when no card is usable.
+     */
+    private UserIDCardBean choosePrimaryCard(Iterable<UserIDCardBean> cards) {
+        // The caller's order of types outranks the order of the cards in the response.
+        for (int idType : preferredIdTypes) {
+            for (UserIDCardBean card : cards) {
+                if (card.IDType == idType && isUsableCard(card)) {
+                    return card;
+                }
+            }
+        }
+        for (UserIDCardBean card : cards) {
+            if (isUsableCard(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A card is usable when both its name and its number are non-empty.
+     */
+    private boolean isUsableCard(UserIDCardBean card) {
+        return StrUtil.isNotEmpty(card.IDName) && StrUtil.isNotEmpty(card.IDNumber);
+    }
 }
